The Mixelrush test class repeats the same scaffolding in several tests. The checks for a PlayHaven FullScreen launch are written out twice. The lookup of the latest alert is cast and unwrapped in two places, and only one of those places idles the main looper or checks that the dialog is showing. Paths under external storage are built in two different ways. The URL under test is typed three times. I want each of these steps stated once, so that the tests read as what they check. Both alert checks should also apply the same, stricter standard to the dialog they inspect.

The tests use Robolectric to drive Mixelrush's static entry points, then inspect what the game left behind. Several of those inspections repeat almost word for word.

The clearest case is in placementsOpenFullScreenAtOnceOrOnceLoaded. Each half takes the next started activity from shadowOf(game). It then asserts that the component class name is FullScreen's and that the PLACEMENT_TAG extra equals the tag just passed in. The only difference between the two halves is the tag, "level_end" or "main_menu". A small helper that takes the expected tag makes each half a single line. It also makes it impossible to update the class check in one half and forget the other.

The second case is alerts. openUrlStartsAViewIntentOrSaysNoAppWasFound reads shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage() straight away. showMsgShowsAnAlertWithAnOkButton first idles the main looper, then reads the same latest dialog and asserts isShowing() before checking the message and the button. These are the same question about a dialog, asked with different strictness. The openUrl path probably ends up in the same alert code as showMsg. So I want one helper that idles the main looper, takes the latest dialog, asserts that it is showing and returns it. The showMsg test keeps exactly the checks it has today. The openUrl test gains the idle and the isShowing assertion. That sharpens it rather than loosening it. Idling a looper with nothing queued does nothing, so the test cannot start failing for a reason unrelated to the alert.

The third case is paths under external storage. The start-up test concatenates Environment.getExternalStorageDirectory().getAbsolutePath() with "/Android/obb/com.valdano.mixelrush/main.43.com.valdano.mixelrush.obb". The editable-config test builds new File(Environment.getExternalStorageDirectory(), "Android/data/com.valdano.mixelrush").getAbsolutePath(). One helper taking the relative part and returning the absolute path covers both. I take the File-based form because it handles the separator itself.

For a storage directory D, the obb expectation today is D's absolute path followed by "/Android/obb/com.valdano.mixelrush/main.43.com.valdano.mixelrush.obb". With the helper it is new File(D, "Android/obb/com.valdano.mixelrush/main.43.com.valdano.mixelrush.obb").getAbsolutePath(). That gives the same string, because File joins parent and child with a single separator. The data-directory expectation is built exactly as before, just through the helper. So the comparison against getObbPath() and getExternalPath() is unchanged.

The fourth, smaller case is the URL literal "https://example.com/news". It appears in both openUrl calls and in the data-string assertion. A local variable makes it explicit that the second call repeats the first with the same input, and that the intent's data is that same input.

I also considered a helper for the view-intent checks and one for reading the config file as UTF-8. Each of those occurs only once, so a helper there would add indirection without removing any duplication. The existing logged(tag) helper already covers the log reads and stays as it is.

I keep the FullScreen helper and the next-activity accessor as instance methods, because they need the game field set in @Before. The external-path helper and the alert helper do not touch the activity, so they can be static like logged. The comment in showMsg about idling the looper moves onto the alert helper, because that is now where the idling happens. The comment in the placements test about FullScreen carrying the tag as an extra stays, since the helper still checks that extra. No test loses an assertion. Every previous equality is still made against the same values, and the openUrl alert check becomes stricter.

One edge case matters for the alert helper. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If openUrl ever stopped showing an alert, the cast would leave null and dialog.isShowing() would throw a NullPointerException instead of failing an assertion. That is the same way the present code fails when it calls shadowOf on null, so behaviour in the failure case does not get worse. For the placement helper, a missing launch likewise leaves getNextStartedActivity() returning null, and getComponent() throws as it does today.

Nothing outside this test class refers to these private helpers, and none of the game code changes. The tests to watch afterwards are these. startSetsUpEngineViewObbPathPlayHavenAndWebViewLayout and editableConfigIsCreatedOnceAndNeverOverwritten must still match the real paths exactly. placementsOpenFullScreenAtOnceOrOnceLoaded must still see "level_end" and then "main_menu" in launch order, because each helper call takes one intent off the queue. The openUrl test must now also find the "Application not found" alert actually showing after the looper has been idled.

@@ -63,6 +63,37 @@
 		return sb.toString();
 	}
 
+	/** Absolute path of a location given relative to the external storage directory. */
+	private static String onExternalStorage(String relative) {
+		return new File(Environment.getExternalStorageDirectory(), relative).getAbsolutePath();
+	}
+
+	/** The next activity the game started, taken off Robolectric's queue. */
+	private Intent nextStarted() {
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the next started activity is PlayHaven's FullScreen and that it carries the
+	 * given placement tag as an extra.
+	 */
+	private void assertFullScreenStartedFor(String tag) {
+		Intent intent = nextStarted();
+		assertEquals(FullScreen.class.getName(), intent.getComponent().getClassName());
+		assertEquals(tag, intent.getStringExtra(FullScreen.PLACEMENT_TAG));
+	}
+
+	/**
+	 * The latest alert, read after the main looper is idled so that any work posted to it has run.
+	 * The alert must still be showing.
+	 */
+	private static AlertDialog shownAlert() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startSetsUpEngineViewObbPathPlayHavenAndWebViewLayout() {
 		ViewGroup content = game.findViewById(android.R.id.content);
@@ -70,8 +101,8 @@
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertTrue(content.getChildAt(1) instanceof LinearLayout);
 		assertSame(game, Cocos2dxActivity.getContext());
-		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/Android/obb/com.valdano.mixelrush/main.43.com.valdano.mixelrush.obb", Mixelrush.getObbPath());
+		assertEquals(onExternalStorage("Android/obb/com.valdano.mixelrush/main.43.com.valdano.mixelrush.obb"),
+				Mixelrush.getObbPath());
 		String playHaven = logged("PlayHaven");
 		// The whole PlayHaven log is passed as the failure message. Configuring with the token and
 		// sending the open request both happen during start-up.
@@ -95,7 +126,7 @@
 	@Test
 	public void editableConfigIsCreatedOnceAndNeverOverwritten() throws Exception {
 		String path = Mixelrush.getExternalPath();
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Android/data/com.valdano.mixelrush").getAbsolutePath(), path);
+		assertEquals(onExternalStorage("Android/data/com.valdano.mixelrush"), path);
 		// The data directory already exists by the time getExternalPath() returns.
 		assertTrue(new File(path).isDirectory());
 		assertFalse(Mixelrush.checkEditableConfigExists());
@@ -116,26 +147,23 @@
 
 	@Test
 	public void openUrlStartsAViewIntentOrSaysNoAppWasFound() {
-		Mixelrush.openUrl("https://example.com/news");
-		Intent view = shadowOf(game).getNextStartedActivity();
+		String url = "https://example.com/news";
+		Mixelrush.openUrl(url);
+		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://example.com/news", view.getDataString());
+		assertEquals(url, view.getDataString());
 
 		// checkActivities(true) makes startActivity throw when no activity resolves the intent.
 		// openUrl then shows an alert instead of failing.
 		shadowOf(game.getApplication()).checkActivities(true);
-		Mixelrush.openUrl("https://example.com/news");
-		assertEquals("Application not found", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		Mixelrush.openUrl(url);
+		assertEquals("Application not found", shadowOf(shownAlert()).getMessage());
 	}
 
 	@Test
 	public void showMsgShowsAnAlertWithAnOkButton() {
 		Mixelrush.showMsg("Progress saved");
-		// The main looper is idled before the dialog is read, so any work showMsg posted to it has
-		// run.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownAlert();
 		assertEquals("Progress saved", shadowOf(dialog).getMessage());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 	}
@@ -145,17 +173,13 @@
 		// With true, the FullScreen activity starts at once and carries the placement tag as an
 		// extra.
 		Mixelrush.playhavenPlacement("level_end", true);
-		Intent now = shadowOf(game).getNextStartedActivity();
-		assertEquals(FullScreen.class.getName(), now.getComponent().getClassName());
-		assertEquals("level_end", now.getStringExtra(FullScreen.PLACEMENT_TAG));
+		assertFullScreenStartedFor("level_end");
 
 		// With false, the placement is preloaded first. PlayHaven was configured at start, so
 		// Placement.preload calls contentLoaded straight away. The game's handling of that
 		// callback logs under MixelsPlayhaven and starts FullScreen for the same tag.
 		Mixelrush.playhavenPlacement("main_menu", false);
-		Intent loaded = shadowOf(game).getNextStartedActivity();
-		assertEquals(FullScreen.class.getName(), loaded.getComponent().getClassName());
-		assertEquals("main_menu", loaded.getStringExtra(FullScreen.PLACEMENT_TAG));
+		assertFullScreenStartedFor("main_menu");
 		assertTrue(logged("MixelsPlayhaven").contains("PlayHaven contentLoaded"));
 	}
 }
